A SYSTEM value containing a double quote makes `<xsl:doctype>` write a malformed declaration, because the literal is always wrapped in double quotes. A PUBLIC value containing a double quote has the same problem. Values that can be written legally should be, and values that can never be legal should be rejected when the stylesheet compiles.

Today `execute` always wraps both identifiers in double quotes. For a system ID of `a"b.dtd` and no public ID, it writes `<!DOCTYPE html SYSTEM "a"b.dtd">`. The literal ends at the inner quote, so the document the stylesheet produces is not well formed. The cause is that the delimiter is hard-coded. XML lets a system literal use either double quotes or apostrophes, as long as the literal does not contain the delimiter it uses.

In `execute`, I choose the delimiter from the system ID itself. If the value contains a double quote, I use apostrophes; otherwise I keep the double quote. With that, `a"b.dtd` becomes `<!DOCTYPE html SYSTEM 'a"b.dtd'>`, and the usual `a.dtd` still gives `<!DOCTYPE html SYSTEM "a.dtd">` exactly as now. Output for every value that worked before stays the same byte for byte. I could escape the quote instead, but that is not possible here: a DOCTYPE literal is not parsed for entity or character references, so `&quot;` would be taken literally.

Some values cannot be written correctly with either delimiter. A system ID holding both `'` and `"` has no delimiter left to use. A public ID may never contain a double quote, because the PubidChar set excludes it, so apostrophes would not help there. Writing these values would still produce a broken declaration. They belong with the existing check in `compile`, which already fails with an `XTLProcessException` when the name is missing. I add two checks there, each right after its attribute is read, with messages in the same `<xsl:doctype ...>` style. Callers will notice that compilation now fails for these values instead of producing bad output. I leave the apostrophe case alone for the public ID: apostrophes are legal PubidChars, and the double-quote delimiter already encloses them correctly.

Tests should cover these cases:
- A system ID with only a double quote comes out between apostrophes, both alone and after a PUBLIC literal.
- A plain system ID keeps its double quotes.
- A system ID with both quote kinds raises the exception in `compile`.
- A public ID containing a double quote raises the exception in `compile`.
- A public ID containing an apostrophe compiles and is written between double quotes.

@@ -56,9 +56,12 @@
                 xtl.append(xtlKeywords[IXTLKeywords._SYSTEM]);
                 xtl.append(' ');
             }
-            xtl.append('"');
+            // A system literal may not contain its own delimiter, so one holding a double quote
+            // is written between apostrophes instead; compile rejects one holding both.
+            char quote = (systemID.indexOf('"') >= 0) ? '\'' : '"';
+            xtl.append(quote);
             xtl.append(systemID);
-            xtl.append('"');
+            xtl.append(quote);
         }
         // Example: name "html" with only SYSTEM "a.dtd" gives <!DOCTYPE html SYSTEM "a.dtd">
         // followed by CR LF.
@@ -86,6 +89,12 @@
         if ((name == null) || (name.length () == 0))
             throw new XTLProcessException("Must specify 'name' in <xsl:doctype ...>");
         systemID = xtlElement.getAttribute (xtlKeywords [IXTLKeywords._SYSTEM]);
+        // No delimiter can enclose a system literal that holds both kinds of quote.
+        if ((systemID != null) && (systemID.indexOf ('"') >= 0) && (systemID.indexOf ('\'') >= 0))
+            throw new XTLProcessException("'system' in <xsl:doctype ...> cannot contain both ' and \"");
         publicID = xtlElement.getAttribute (xtlKeywords [IXTLKeywords._PUBLIC]);
+        // A public identifier may never contain a double quote, whatever the delimiter.
+        if ((publicID != null) && (publicID.indexOf ('"') >= 0))
+            throw new XTLProcessException("'public' in <xsl:doctype ...> cannot contain \"");
     }
 }
